The launcher that starts Second_Year_Subjects and taps buttons by caption breaks with bare, unexplained exceptions as soon as anything is off. If the content frame is missing or holds no column, you get a NullPointerException or ClassCastException. A view in the column that is neither a picture nor a button fails with a bare ClassCastException. A button that starts an implicit intent, such as a web address, crashes the report. A click handler that throws ends the run, so no later taps are reported.

Each of these cases should instead say what happened. A failing tap should be reported in line with the others and still fail the run.

Today `column` takes the view behind `android.R.id.content`, casts it to `ViewGroup`, takes child 0 and casts that to `ViewGroup` as well. It is used by the launcher and by the screen's own test. If the screen failed to build its layout, the caller gets either a NullPointerException, because `getChildAt(0)` returns null and the cast passes null through, or a ClassCastException. Neither message names the screen or says what was found. I want `column` to check both steps and throw an IllegalStateException that names the screen title and the object it found in place of the column. When the layout is right it still returns the same ViewGroup, so the screen's test gets exactly what it gets now.

The printing loop treats every non-Image view as a Button, and its comment admits that anything else throws ClassCastException. That message says only that some class cannot be cast to Button. It does not say which position in the column is at fault. I make the Button case explicit with `instanceof`. Any third kind of view now raises an IllegalStateException carrying the index in the column and the view's class name. I considered printing and skipping such views, but silently continuing would hide a layout the launcher does not understand. Failing with a precise message is the smaller step and keeps the present "stop here" behaviour. The comment above the loop has to be rewritten, because it describes the cast failure.

In the tap loop, the description of a started activity calls `started.getComponent().getClassName()`. That holds only for explicit intents. A button wired to open a URL or another app produces an intent with an action and data but no component, so `getComponent()` is null and the report dies with a NullPointerException. For such an intent I describe it by `getAction()` and `getData()`. For example, a view intent for a web page then prints as "starts intent with action android.intent.action.VIEW and data" followed by the address. An explicit intent for Microbiology still prints "opens screen Microbiology" as before.

The biggest gap is `performClick()` itself. Whatever the screen's click handler throws propagates straight out of `start()`. Say -Dtap="Pharmacology,Microbiology" and the Pharmacology handler throws. Today the run stops at that tap, prints nothing for it, and never tries Microbiology. With the change, that tap prints "tap "Pharmacology": throws " followed by the exception, and Microbiology is still tapped and reported. After all taps the first failure is thrown as an AssertionError with the original exception as cause, so the run still fails. The message names the caption that failed.

I catch RuntimeException only. Errors, such as a failing assertion inside Robolectric, should still abort at once. Checked exceptions cannot come out of `performClick`.

A throwing handler may already have started an activity or shown a dialog before it failed. I still call `getNextStartedActivity()` after a thrown tap so that an intent it queued is drained and not misattributed to the next tap. The exception takes precedence in the printed description, ahead of a started activity or an alert. I amend the comment about precedence to say so. The alert comparison against `alertBefore` is unchanged.

One failure is kept in a local declared before the caption loop and thrown once after it. Collecting all failures into a list would add little, since each failure is already printed on its own line. If no tap throws, nothing is thrown at the end and the output is identical to today's for every case that worked before. With no -Dtap the empty caption is still skipped, so the failure stays null.

A test should pin down that `column` returns the same ViewGroup as before for a normally created screen. It should also check that a tap whose handler throws is reported and does not stop later taps. That needs a screen with a throwing button, so it probably belongs in a dedicated test rather than in the launcher.

@@ -52,8 +52,19 @@
   /** The screen's column, which holds its components' views in order. */
   static ViewGroup column(Second_Year_Subjects screen) {
     // The content frame's first child is the vertical LinearLayout that Form.onCreate passed to
-    // setContentView.
-    return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    // setContentView. If either is missing or is no ViewGroup, the screen was not created as
+    // expected, and what was found instead is reported rather than a bare cast or null failure.
+    View content = screen.findViewById(android.R.id.content);
+    if (!(content instanceof ViewGroup))
+      throw new IllegalStateException("screen \"" + screen.getTitle()
+                                      + "\" has no content frame (found " + content + ")");
+    View first = ((ViewGroup) content).getChildAt(0);
+    if (!(first instanceof ViewGroup))
+      throw new IllegalStateException("content frame of screen \"" + screen.getTitle()
+                                      + "\" holds no column (first child "
+                                      + (first == null ? "missing" : first.getClass().getName())
+                                      + ")");
+    return (ViewGroup) first;
   }
 
   @Test
@@ -68,15 +79,20 @@
     List<Button> buttons = new ArrayList<>();
     for (int i = 0; i < column.getChildCount(); i++) {
       View view = column.getChildAt(i);
-      // Every view that is not an Image is cast to Button, so any other view type in the column
-      // would throw ClassCastException here.
+      // Every view must be an Image or a Button. Any other view type stops the run with its
+      // position in the column and its class.
       if (view instanceof Image)
         System.out.println("  picture " + ((Image) view).Picture());
-      else {
+      else if (view instanceof Button) {
         buttons.add((Button) view);
         System.out.println("  button \"" + ((Button) view).getText() + "\"");
-      }
+      } else
+        throw new IllegalStateException("view " + i + " of the column is a "
+                                        + view.getClass().getName()
+                                        + ", neither picture nor button");
     }
+    // The first exception thrown by a tap; it fails the run once every tap has been reported.
+    AssertionError failure = null;
     // With no -Dtap, "".split(",") yields one empty string, which is skipped, so nothing is
     // tapped. Likewise "a,,b" skips its empty middle entry.
     for (String caption : System.getProperty("tap", "").split(",")) {
@@ -92,14 +108,28 @@
         // The dialog that was latest before the tap is kept so that an alert left over from an
         // earlier tap is not reported again. Only a different latest dialog counts.
         AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
-        captioned.get(i).performClick();
+        RuntimeException thrown = null;
+        try {
+          captioned.get(i).performClick();
+        } catch (RuntimeException e) {
+          // An exception from the screen's click handler is reported for this tap, and the
+          // remaining taps still run.
+          thrown = e;
+          if (failure == null)
+            failure = new AssertionError("tap \"" + caption + "\" threw " + e, e);
+        }
         // getNextStartedActivity removes the intent it returns, so each tap sees only what it
         // started itself.
         Intent started = shadowOf(screen).getNextStartedActivity();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // A started activity takes precedence over an alert. The class name is cut after its last
-        // '.', so io.zaldatec.manishlohchab6.PharmacyBooks.Microbiology prints as Microbiology.
-        String what = started != null ? "opens screen " + started.getComponent().getClassName()
+        // An exception takes precedence over a started activity, and that over an alert. An
+        // intent without a component (a web address, another app) is described by its action and
+        // data. Otherwise the class name is cut after its last '.', so
+        // io.zaldatec.manishlohchab6.PharmacyBooks.Microbiology prints as Microbiology.
+        String what = thrown != null ? "throws " + thrown
+            : started != null && started.getComponent() == null
+            ? "starts intent with action " + started.getAction() + " and data " + started.getData()
+            : started != null ? "opens screen " + started.getComponent().getClassName()
             .substring(started.getComponent().getClassName().lastIndexOf('.') + 1)
             : alert != alertBefore ? "shows alert \"" + shadowOf(alert).getTitle() + "\": "
                                      + shadowOf(alert).getMessage()
@@ -111,5 +141,7 @@
                            + ": " + what);
       }
     }
+    if (failure != null)
+      throw failure;
   }
 }
